The offer and reward paths of the network loader each carry their own inline response wrapper. The two do the same job, passing the JSON or the error string on to the caller's callback, but they have drifted apart in incidental code. Both also declare static methods inside an anonymous class, which ties the build to Java 16 or later for no benefit. We want a single definition of how a response reaches the caller, used by both paths and free of that language requirement. Callers must receive exactly what they receive today, including nothing when they pass no callback.

Both request methods do the same thing with the caller's QfqNetworkCallback. They hand Singleton.INSTANCE the host, the url and the body, plus an anonymous AdService.ResponseCallback that checks the callback for null and then forwards either the JSONObject or the error string. That rule is the real work of this class on the response side, and it is written out twice, once around requestOffer and once around requestReward.

The copies no longer read alike. The offer wrapper calls getLabel just before it forwards an error and does nothing extra on success. The reward wrapper calls track before it forwards a success, only when a callback exists, and calls track again after the error branch whether or not a callback exists. Anyone comparing the two has to work out whether those differences mean something before touching either.

They do not. getLabel returns a fixed string, track returns true, and neither touches any state or uses its arguments. Every one of those results is discarded. The other static methods in the wrappers, isReady, getRatio, getCode, getFactor, getSeed and getName, also just return constants, and nothing inside either wrapper calls them. Since they belong to anonymous classes, no other source can call them by name. Leaving all of these out of a common wrapper therefore changes no outcome.

The static methods carry a cost beyond noise. A static method inside an anonymous class is only legal from Java 16, as the comment in the offer wrapper already says. For a loader that sits between two SDK-style interfaces, that is a steep requirement to inherit from helpers that do nothing. The remaining lines I am working with need nothing that recent, so the requirement probably disappears once the wrappers do, though the rest of the build may have reasons of its own.

I considered simply deleting the static methods and leaving two anonymous classes. That would settle the language level but keep the duplicated rule, and the next adjustment to delivery would again have to be made twice. Lifting the helpers to the outer class would be worse, because it would turn meaningless constants into public surface. One private nested class, ForwardingCallback, holding the caller's callback in a final field, answers both concerns at once.

I make it a static nested class on purpose. It needs only the callback and nothing from the loader instance, so it should not hold a reference to the loader while a request is pending. The final field replaces the captured parameter, so there is no longer any need to explain that the parameter must be effectively final, and that comment goes together with the capture. Because the field is final, a response arriving on another thread still sees the callback that was passed in, just as it does with a captured variable.

The null check belongs in the wrapper, not in front of the request. Today a request made without a callback is still issued, and only the delivery is skipped. Returning early from getQfqDataWithPath or postQfqDataWithPath when the callback is null would look tidy but would stop the request itself, and for a reward call the request may be the whole point. So the wrapper is always constructed, accepts null, and decides at delivery time.

Take an offer request with a real callback that fails with the error "timeout". At present the wrapper finds the callback non-null, calls getLabel(0.7212799F, 0.27502555F), drops the "pluurxil" it returns, and calls onErrorResponse("timeout"). With the shared class, the null check passes and onErrorResponse("timeout") is called straight away. The caller sees one call with the same string in both cases.

Now take a reward request with a null callback and the same error. At present the null check skips delivery, then track(0.2710194F, "dwjj", true) runs and its true is thrown away. With the shared class the null check skips delivery and the method ends. Nothing reaches anyone either way. If the reward succeeds with a real callback, the JSONObject is passed on as the same object, with no copying or inspection, and only the discarded track call ahead of it is gone.

The calls that follow each request stay where they are. getVersionTag still runs after requestOffer is issued, and getSerial(0.7378869168509168) still runs after requestReward with the same argument and its comment. They are outside the response handling, and their results are ignored already, so they are not part of this problem. The header comment does need a small correction, because it describes each call wrapping the callback in its own AdService.ResponseCallback, and it should now name the shared wrapper.

Nothing changes for the code that uses the loader. SdkManager creates it with new NetworkLoaderImpl() and hands it to setQfqNetworkLoader, and both the constructor and the two interface methods keep their shape. One assumption remains to be confirmed by compiling: AdService.ResponseCallback has to be an interface for ForwardingCallback to implement it. The name and the way it is instantiated make that very likely; if it turned out to be an abstract class, the declaration would need extends instead.

A test should pin the delivery rule on both paths, since they now share it. With a recording service in place of Singleton.INSTANCE, if it can be substituted there, each method should pass host, url and body on unchanged and to the right request, requestOffer for the get and requestReward for the post. Firing a success should reach onResponse once with the identical JSONObject, and firing an error should reach onErrorResponse once with the identical string. With a null callback, the request should still be issued and firing either outcome should complete without an exception. Those cases would catch both a swapped route and an early return slipping in ahead of the request.

@@ -1,7 +1,7 @@
 /*
  * Routes both network calls through one shared AdServiceImpl: getQfqDataWithPath goes to
  * requestOffer and postQfqDataWithPath goes to requestReward, with host, url and body passed on
- * unchanged. Each call wraps the caller's QfqNetworkCallback in an AdService.ResponseCallback that
+ * unchanged. Both calls wrap the caller's QfqNetworkCallback in the same ForwardingCallback, which
  * forwards either the success JSON or the error string. Delivery is skipped when the callback is
  * null. The helper methods return fixed values, and every call site ignores the result.
  */
@@ -33,39 +33,7 @@
     @Override
     public void getQfqDataWithPath(String host, String url, JSONObject body, QfqNetworkCallback callback) {
 
-        // The anonymous callback captures callback, which must therefore be effectively final;
-        // both branches null-check it before delivering.
-        Singleton.INSTANCE.requestOffer(host, url, body, new AdService.ResponseCallback() {
-    @Override
-    public void onResponse(JSONObject response) {
-    if (callback != null) {
-    callback.onResponse(response);
-    }
-    }
-
-    @Override
-    public void onErrorResponse(String error) {
-    if (callback != null) {
-        // The returned label is discarded before the error is forwarded.
-        getLabel(0.7212799F, 0.27502555F);
-    callback.onErrorResponse(error);
-            }
-        }
-
-        // Static members inside an anonymous class compile only on Java 16 or later.
-        public static String getLabel(float x, float y) {
-            return "pluurxil";
-        }
-        public static boolean isReady() {
-            return false;
-        }
-        public static float getRatio() {
-            return 0.7443992F;
-        }
-        public static int getCode(boolean flag, int value, boolean other) {
-            return 135640944;
-        }
-    });
+        Singleton.INSTANCE.requestOffer(host, url, body, new ForwardingCallback(callback));
         // This runs right after the request is issued, not when the response arrives.
         getVersionTag();
     }
@@ -73,42 +41,37 @@
     @Override
     public void postQfqDataWithPath(String host, String url, JSONObject body, QfqNetworkCallback callback) {
 
-    Singleton.INSTANCE.requestReward(host, url, body, new AdService.ResponseCallback() {
+        Singleton.INSTANCE.requestReward(host, url, body, new ForwardingCallback(callback));
+        // The serial is computed and thrown away; getSerial returns a constant for any input.
+        getSerial(0.7378869168509168);
+    }
+
+    /**
+     * Hands the outcome of an offer or reward request to the caller's callback, or drops it when
+     * the caller passed none.
+     */
+    private static final class ForwardingCallback implements AdService.ResponseCallback {
+
+        /** May be null: a request without a callback is still issued. */
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             if (callback != null) {
-                // Tracking on success runs only when a callback exists.
-                track(0.2820601F, "fssflhvt", false);
-        callback.onResponse(response);
+                callback.onResponse(response);
             }
         }
 
         @Override
         public void onErrorResponse(String error) {
             if (callback != null) {
-        callback.onErrorResponse(error);
+                callback.onErrorResponse(error);
             }
-            // Unlike the success branch, this tracking runs even when callback is null.
-            track(0.2710194F, "dwjj", true);
         }
-
-        public static double getFactor(boolean flag, long value, int count) {
-            return 0.8638405358905935;
-        }
-        public static boolean track(float value, String tag, boolean flag) {
-            return true;
-        }
-        public static long getSeed(String tag, int first, int second, int third) {
-            return -1337632457139827020L;
-        }
-
-            public static String getName() {
-                return "lqc";
-            }
-
-        });
-        // The serial is computed and thrown away; getSerial returns a constant for any input.
-        getSerial(0.7378869168509168);
     }
     /**
      * Has an empty body, so calling it has no effect.
